The three loading entry points, loadUrl, postUrl and reload, each carry their own copy of the same plumbing. Each one decides whether a load may pass while deferral is on, shows the pull-to-refresh wrapper, clears the loading and failure flags, and otherwise lazily creates the held-back task and stamps its type. Because the copies only differ in small details, it is hard to see which differences are deliberate, and one copy can drift from the others. The shared steps should exist once. Every entry point must behave exactly as it does today for every input, including null urls and held-back reloads.

Today loadUrl, postUrl and reload share one shape. Each starts with the same condition, `!this.deferLoads || WebViewManager.getInstance().isEnabled()`. Inside a try block, each makes refreshView visible if it exists. Then it checks whether there is something to load, and if so it sets `loading` and `loadFailed` to false before handing the call to the inner webView. When the condition fails, each entry point falls through to a tail that creates `pendingTask` if it is still null and writes a type code into it: 1 for a url load, 2 for a post, 3 for a reload. loadUrl and postUrl also store the url, postData or both.

So the same logic appears three times in slightly different forms. The condition is textually identical in all three places. The refreshView block is identical. The flag reset is identical, but it sits behind a different guard each time: `urlString != null && this.webView != null` in loadUrl, `url != null && this.webView != null` in postUrl, and only `this.webView != null` in reload. The lazy creation of pendingTask is also written out three times. The real differences are small. reload has no url to check. postUrl also stores postData. reload's held-back path does not call startProgress. The repetition hides those differences in noise, and that is where drift starts: if someone later changes the reset to clear a third field, nothing forces them to touch all three copies.

My plan is three private helpers placed next to getCurrentView, ahead of the entry points. canLoadNow returns the deferral condition. prepareLoad takes a single boolean saying whether the caller has a target. It makes refreshView visible, then returns false when there is no target or no webView. Otherwise it clears both flags and returns true. heldTask takes the type code, creates pendingTask on first use, sets its type and returns the task so the caller can fill in whatever else it needs.

With these helpers, loadUrl's pass-through branch becomes `if (prepareLoad(urlString != null))` followed by the unchanged lines that set lastUrl and call webView.loadUrl. postUrl's branch becomes `if (prepareLoad(url != null))` followed by its unchanged lastUrl and postUrl lines. reload's branch becomes `if (prepareLoad(true))`, because it only depends on webView. The held-back tails shrink to `heldTask(1).url = urlString`, to a local task from `heldTask(2)` that receives url and postData, and to a bare `heldTask(3)`. The startProgress calls before the loadUrl and postUrl tails stay where they are. reload still does not call it, so the comment above reload's tail remains true.

I considered and rejected a few other cuts. One obvious option is a single helper that does everything: visibility, unconditional flag reset, and the webView check. That would change behaviour. Today a null url in loadUrl still makes the refreshView visible, but it does not clear `loading` or `loadFailed`. Resetting the flags unconditionally would quietly wipe a previous failure state on a call that loads nothing. Passing the target check in as a boolean keeps the exact guard order: the url test comes first, then the webView test. `&&` short-circuits and neither operand has side effects, so this evaluates the same as before.

A second option is to collapse all three methods into one generic dispatcher that switches on the type code. That would obscure more than it saves. The public methods are the WebViewController contract, and each one does a genuinely different thing with the web view once it passes the gate. Keeping the three bodies and removing only the repeated scaffolding is the smaller, more readable step.

I also keep the try/catch and the `return` statements exactly where they are. prepareLoad is called inside the existing try, just like the inline visibility and flag code it replaces. Anything that threw before is still swallowed by the same `catch (Throwable ignore)`. The early `return` after a successful load and the `return` after the if are untouched, so control never falls through into the held-back tail. I deliberately avoid restructuring these methods while removing the duplication, so that any behavioural difference would stand out.

One ordering detail changes inside the held-back tails. Before, loadUrl wrote `url` and then `type`, and postUrl wrote `url`, `type`, then `postData`. Now heldTask writes `type` first, and the caller then writes `url` and, for posts, `postData`. These are plain field writes on the same thread, with no read between them on that thread. The task is probably only read later, once the manager is enabled. The final state of the task after each call is therefore the same as before. The earlier writes were not synchronised either, so no other thread could rely on their order.

Two examples show the behaviour is preserved. First, deferral is off and loadUrl(null) is called while a previous error left `loadFailed` true. Before: the condition passes, refreshView becomes visible if present, and the `urlString != null` check fails, so the method returns with `loadFailed` still true. After: canLoadNow returns true, prepareLoad(false) makes refreshView visible and returns false at the `!hasTarget` check before touching the flags, and the method returns with `loadFailed` still true. Second, deferral is on, the manager is disabled, loadUrl("a") is called and then reload(). Before: the first call starts progress and leaves pendingTask with url "a" and type 1, and the reload changes only the type to 3. After: heldTask(1) creates the task with type 1 and the caller stores "a", then heldTask(3) reuses the same task and sets type 3. The url stays "a" in both versions, and the label is started once, by loadUrl.

There are a few edge cases. postUrl followed by a held-back loadUrl still leaves the earlier postData in the task, because loadUrl never wrote postData before and still does not. A held-back reload before any other held-back call still creates a task with only a type set. prepareLoad's refreshView check covers the plain-web-view case where refreshView is null, exactly like the inline checks did. The onClick retry path calls webView.reload directly and bypasses these entry points. I leave it as it is, since it is not part of this duplication.

No caller-visible names change. loadUrl, postUrl and reload keep their signatures and their WebViewController semantics. The package-visible fields that PendingWebTask and ProgressTask use through their `owner` reference stay untouched. Those classes hold a WebViewContainer reference and probably read `lastUrl`, `loading` and similar fields, and none of those are renamed or repurposed. The new helpers are private, and PendingWebTask's `url`, `type` and `postData` fields are written the same way, just from a local variable or a returned reference.

Existing comments need only light attention. The note in loadUrl about both flags being reset, and about a null url or missing web view being silently ignored, still describes what happens, so it stays above the prepareLoad call. The comment about the newest held-back request overwriting earlier ones is still accurate. reload's comment about the held-back path setting only the type and leaving url and postData in the task is also still accurate. The new helpers get short doc comments that state their contract: canLoadNow is the deferral gate, prepareLoad resets flags only when there is a target and a web view, and heldTask leaves fields the caller does not set untouched.

A test should pin down each branch's observable state. With deferral off, loadUrl(null) and postUrl(null, data) must leave `loadFailed` unchanged but still make refreshView visible. With deferral on and the manager disabled, a sequence such as postUrl("p", bytes) followed by reload() should leave pendingTask with type 3, url "p" and the same postData. loadUrl in the held-back path must start progress, and reload in that path must not. Finally, once the manager is enabled, a successful loadUrl should clear both flags and record lastUrl.

@@ -287,19 +287,51 @@
         return this.container;
     }
 
+    /**
+     * True when a load may go through now: deferring is off, or the WebViewManager has been
+     * enabled. Otherwise loadUrl, postUrl and reload hold the request back in pendingTask.
+     */
+    private boolean canLoadNow() {
+        return !this.deferLoads || WebViewManager.getInstance().isEnabled();
+    }
+
+    /**
+     * Shared start of a load that goes through. The pull-to-refresh wrapper is shown either way.
+     * Both flags are reset only when there is a target and a web view, and the result says
+     * whether the caller should go on to load.
+     */
+    private boolean prepareLoad(boolean hasTarget) {
+        if (this.refreshView != null) {
+            this.refreshView.setVisibility(View.VISIBLE);
+        }
+        if (!hasTarget || this.webView == null) {
+            return false;
+        }
+        this.loading = false;
+        this.loadFailed = false;
+        return true;
+    }
+
+    /**
+     * Returns the held-back task, creating it on first use, with its type set. Fields the caller
+     * doesn't set keep their earlier values.
+     */
+    private PendingWebTask heldTask(int type) {
+        if (this.pendingTask == null) {
+            this.pendingTask = new PendingWebTask(this);
+        }
+        this.pendingTask.type = type;
+        return this.pendingTask;
+    }
+
     @Override
     public void loadUrl(String urlString) {
         // Passes straight through unless deferring is on and the manager is still disabled.
-        if (!this.deferLoads || WebViewManager.getInstance().isEnabled()) {
+        if (canLoadNow()) {
             try {
-                if (this.refreshView != null) {
-                    this.refreshView.setVisibility(View.VISIBLE);
-                }
-                if (urlString != null && this.webView != null) {
-                    // Both flags are reset before the load so an earlier failure doesn't carry
-                    // over. A null url or missing web view is silently ignored.
-                    this.loading = false;
-                    this.loadFailed = false;
+                // Both flags are reset before the load so an earlier failure doesn't carry
+                // over. A null url or missing web view is silently ignored.
+                if (prepareLoad(urlString != null)) {
                     this.lastUrl = urlString;
                     this.webView.loadUrl(this.lastUrl);
                     return;
@@ -312,11 +344,7 @@
         // When held back, the label starts counting and only the newest request is kept,
         // overwriting any earlier one.
         startProgress();
-        if (this.pendingTask == null) {
-            this.pendingTask = new PendingWebTask(this);
-        }
-        this.pendingTask.url = urlString;
-        this.pendingTask.type = 1;
+        heldTask(1).url = urlString;
     }
 
     @Override
@@ -337,14 +365,9 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        if (!this.deferLoads || WebViewManager.getInstance().isEnabled()) {
+        if (canLoadNow()) {
             try {
-                if (this.refreshView != null) {
-                    this.refreshView.setVisibility(View.VISIBLE);
-                }
-                if (url != null && this.webView != null) {
-                    this.loading = false;
-                    this.loadFailed = false;
+                if (prepareLoad(url != null)) {
                     this.lastUrl = url;
                     this.webView.postUrl(this.lastUrl, postData);
                     return;
@@ -355,24 +378,16 @@
             }
         }
         startProgress();
-        if (this.pendingTask == null) {
-            this.pendingTask = new PendingWebTask(this);
-        }
-        this.pendingTask.url = url;
-        this.pendingTask.type = 2;
-        this.pendingTask.postData = postData;
+        PendingWebTask task = heldTask(2);
+        task.url = url;
+        task.postData = postData;
     }
 
     @Override
     public void reload() {
-        if (!this.deferLoads || WebViewManager.getInstance().isEnabled()) {
+        if (canLoadNow()) {
             try {
-                if (this.refreshView != null) {
-                    this.refreshView.setVisibility(View.VISIBLE);
-                }
-                if (this.webView != null) {
-                    this.loading = false;
-                    this.loadFailed = false;
+                if (prepareLoad(true)) {
                     this.webView.reload();
                     return;
                 }
@@ -383,9 +398,6 @@
         }
         // A held-back reload sets only the type. Unlike the other held-back paths, it doesn't
         // start the label, and the earlier url and postData stay in the task.
-        if (this.pendingTask == null) {
-            this.pendingTask = new PendingWebTask(this);
-        }
-        this.pendingTask.type = 3;
+        heldTask(3);
     }
 }
